The gameplay tests cover perfect, bad and miss judgments, but several rules of a round go unchecked. Nothing pins down that a touch on an empty or already judged hole counts nothing, that the HP bar shrinks miss by miss, or that a note waits while the pause menu is open. The chart writer is never checked against the parser, so a wrong test chart could pass unnoticed. Tests also leave the miss cost changed for later tests, and a normally finished round never checks that its video is kept. These rules should be covered, and each test should start from the same miss cost.

The test class builds rounds the way SelectRoom leaves them. `room()` fills `PublicData` and calls `PublicData.retry()`. `chart(...)` writes a normal.btm and a dummy mv.km. `open` starts GamePlay, and `playTo` advances host time while moving a playing video along with it. The existing cases cover one perfect pair, one bad, one miss, one slide, the end of a round, a video that ends early, HP running out, an overfull grid, an unreadable chart, autoplay and the pause menu.

Several gaps show in those lines. The first concerns setup. `room()` never sets `PublicData.missblood`. `hpRunningOutOpensGameOverWithGameoverSet` sets it to 300 and later to 30, and `chartDenserThanTheGridDropsNotesWithNoFreeHole` sets it to 0 and leaves it there. The touch test expects a miss to take 30 HP (386 to 356) without setting anything. So whether it passes probably depends on test order, unless `retry()` happens to reset the value. I set `PublicData.missblood = 30` in `room()` before `retry()`. 30 is the value the HP test uses for "the next round" back in the room, so it is the usual cost. The existing per-test assignments still override it.

The second gap is the chart writer. `chart` builds the XML and writes it in one go, and nothing checks that what it writes is what `SaxBMPService.readXML` gives back. It has its own conventions: "s2" is a slide from hole 2 to 3 with id 1, a `lianxian` is numbered `i + 4` for beat i, and an end marker sits at 800000. A mistake there would make every gameplay test play a different chart than its comment claims. I split the helper into three parts. `chartXml(notes)` returns the text. `chartFile()` returns mv2/normal.btm and creates its directory. `chart(notes)` writes both files and still returns mv.km. The loop that builds the text stays exactly as it is, and only its ending changes from writing bytes to returning the string. `chartXml` throws nothing checked, since nothing the loop calls throws a checked exception.

With the text available, a parser test can read a written chart back. For `chartXml("0 s2", "s5 7", "99")` with `step` at 1500, beat 0 sits at 1000 and holds m1 = 0 (id 0) and m2 = 2 (id 1). Beat 1 sits at 2500 and holds m1 = 5 (id 1) and m2 = 7 (id 0). Beat 2 sits at 4000 and holds m1 = 99. The end marker at 800000 holds four -1s. The slide lists come out as 2, 3, 5, 6 with numbers 4 and 5. The information block gives beat 240, ttb 99, start 1000, delay 0 and soundname "s". The existing parser test already shows that a `lianxian` contributes only its l0 and l1 and that its num is stored as written, so these values follow from it.

Both parser tests need the same preparation: clear `PublicData.lianxian` and `lianxiannum`, then read from a byte stream. They also need the same nine-value view of a `ButtonContact`. I add `parse(xml)` and `fields(b)` next to the other helpers and use them in the existing test. Its assertions keep their exact values (2000, 5, 99, -1, 23, 0, 1, 0, 2), so no check is loosened, only spelled more shortly.

`unreadableChartGivesDataErrorAndReturnsToRoom` builds the same normal.btm path by hand. It now takes `chartFile()`, so the path is defined in one place. `Environment` stays imported because `chartFile` uses it.

The third gap is what a touch does when there is nothing to judge. The touch test only hits holes at the moment they hold a note. A new test plays `chart("0", "7")` to `at(0) + 1050`, inside the same perfect window the touch test uses, and touches hole 5, which holds nothing. Perfect, bad, miss, combo and score must stay 0, and HP must stay 400. Touching hole 0 then gives perfect 1, combo 1, score 50, exactly as the first hit of the touch test. A second touch on hole 0 must change nothing, because its note is spent. Hole 7 is then left to its miss at `at(1) + 1750`. That costs 30 HP (400 to 370, now that the cost is fixed in setup) and breaks the combo to 0. A touch on hole 7 after that must not turn into a late bad.

The fourth gap is the HP bar. The HP test checks it only at 100 HP, where two segments show, and at 400 after a restart, where segment 9 shows. Those two points fit a bar that shows one segment per full 40 HP: 100 gives 2 (index 1 shown, index 2 hidden) and 400 gives 10 (index 9 shown). Under that rule 370 gives 9 and 340 gives 8. A new test with `chart("0", "7")` checks index 9 shown and index 10 hidden at the start. After the first miss it expects index 8 shown and 9 hidden, and after the second miss index 7 shown and 8 hidden. Before each look at the bar it runs the host, 100 ms at the start and 50 ms after each miss, as the HP test does, since the bar probably updates on the next frame. I leave the "warning" user data out, because the lines give no threshold for it beyond 100 HP.

The fifth gap is the pause menu. `backOpensPauseMenu` checks that the menu opens, that the video stops and that continue and exit work. It does so at position 500, before any note exists, so it never shows whether a note's countdown runs on under the menu. A new test pauses at `at(0) + 500` and lets 2000 ms of host time pass. The note's countdown would end at `at(0) + 1750`, only 1250 ms after the pause. Miss, bad and HP must still read 0, 0 and 400. After continue, the round plays to `at(0) + 1050`, and touching hole 0 must give a perfect with combo 1 and no miss. `playTo` cannot be used while paused, because the video does not move and its stall check would fail. That is why the wait is a plain `Host.run(2000)`.

The last gap is video deletion. `videoEndingBeforeChartEndDeletesVideoAndReturnsToRoom` shows that the video file is deleted when it ends too early. Nothing checks the opposite, that a round played to its end keeps its video. The touch test already ends with GameOver, so it now keeps the file returned by `chart` and asserts at the end that mv.km still exists. That is a sharper check on an existing case, not a new path.

I considered adding a mode argument to the chart helper and testing other difficulty files. The lines only show "normal" mapping to normal.btm, and guessing other mode names would test an invented mapping. I also considered checking great and good judgments. The only timings the file gives are the perfect tiles around +1050, the bad at +480 and the miss at +1750, so I keep to behaviour those numbers support.

Callers do not depend on this class, and every existing assertion keeps its values. Only `room()` gains the fixed miss cost, which matches what the touch test already assumes.

@@ -47,6 +47,8 @@
 		PublicData.mode = "normal";
 		PublicData.button = "glass";
 		PublicData.autoplay = false;
+		// A miss costs the room's usual 30 HP; a test that changes it must not leave it changed for the next.
+		PublicData.missblood = 30;
 		PublicData.retry();
 		step = 1500;
 	}
@@ -57,10 +59,11 @@
 	}
 
 	/**
-	 * Writes mv2/normal.btm: beat i holds m1..m4 from notes[i] ("7" a tap in hole 7, "s2" a slide from
-	 * hole 2 to 3, missing quarters empty), then the end marker; and mv.km as the video's file.
+	 * The text of a chart: beat i holds m1..m4 from notes[i] ("7" a tap in hole 7, "s2" a slide from
+	 * hole 2 to 3, "99" a tap in a hole the game picks, missing quarters empty), then the end marker and
+	 * a lianxian for each slide.
 	 */
-	private static File chart(String... notes) throws Exception {
+	private static String chartXml(String... notes) {
 		StringBuilder x = new StringBuilder("<chart><information><beat>240</beat><ttb>99</ttb>"
 				+ "<start>1000</start><delay>0</delay><soundname>s</soundname></information>");
 		StringBuilder slides = new StringBuilder();
@@ -79,12 +82,23 @@
 			}
 			x.append("</postion>");
 		}
+		return x.append(slides).append("</chart>").toString();
+	}
+
+	/** mv2/normal.btm, the chart GamePlay reads for song 2 in normal mode. */
+	private static File chartFile() {
 		File dir = new File(Environment.getExternalStorageDirectory(), "KGS/BBVP/mv" + SONG);
 		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, "normal.btm"))) {
-			out.write(x.append(slides).append("</chart>").toString().getBytes("UTF-8"));
-		}
-		File mv = new File(dir, "mv.km");
+		return new File(dir, "normal.btm");
+	}
+
+	/** Writes chartXml(notes) as mv2/normal.btm, and mv.km beside it as the video's file. */
+	private static File chart(String... notes) throws Exception {
+		File btm = chartFile();
+		try (FileOutputStream out = new FileOutputStream(btm)) {
+			out.write(chartXml(notes).getBytes("UTF-8"));
+		}
+		File mv = new File(btm.getParentFile(), "mv.km");
 		try (FileOutputStream out = new FileOutputStream(mv)) {
 			out.write(new byte[1024]);
 		}
@@ -126,6 +140,19 @@
 		assertTrue(play.isFinishing());
 	}
 
+	/** Reads a chart from its text, with the slide lists emptied first. */
+	private static List<ButtonContact> parse(String xml) throws Exception {
+		PublicData.lianxian.clear();
+		PublicData.lianxiannum.clear();
+		return SaxBMPService.readXML(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+	}
+
+	/** A parsed beat as its delay, m1..m4 and the four ids. */
+	private static List<Integer> fields(ButtonContact b) {
+		return Arrays.asList(b.getdelay(), b.getmatter1(), b.getmatter2(), b.getmatter3(), b.getmatter4(), b.getid0(),
+				b.getid1(), b.getid2(), b.getid3());
+	}
+
 	@Test
 	public void chartParseFillsNotesAndTiming() throws Exception {
 		String xml = "<chart><information><beat>150.5</beat><ttb>1</ttb><start>2000</start><delay>120</delay>"
@@ -133,13 +160,9 @@
 				+ "<postion id=\"2000\"><m1 id=\"0\">5</m1><m2 id=\"1\">99</m2><m3 id=\"0\">-1</m3><m4 id=\"2\">23</m4></postion>"
 				+ "<lianxian num=\"4\"><l0>8</l0><l1>9</l1><l2>10</l2></lianxian>"
 				+ "<postion id=\"799999\"><m1 id=\"0\">-1</m1><m2 id=\"0\">-1</m2><m3 id=\"0\">-1</m3><m4 id=\"0\">-1</m4></postion></chart>";
-		PublicData.lianxian.clear();
-		PublicData.lianxiannum.clear();
-		List<ButtonContact> notes = SaxBMPService.readXML(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+		List<ButtonContact> notes = parse(xml);
 		assertEquals(2, notes.size());
-		ButtonContact b = notes.get(0);
-		assertEquals(Arrays.asList(2000, 5, 99, -1, 23, 0, 1, 0, 2), Arrays.asList(b.getdelay(), b.getmatter1(),
-				b.getmatter2(), b.getmatter3(), b.getmatter4(), b.getid0(), b.getid1(), b.getid2(), b.getid3()));
+		assertEquals(Arrays.asList(2000, 5, 99, -1, 23, 0, 1, 0, 2), fields(notes.get(0)));
 		assertEquals(799999, notes.get(1).getdelay());
 		assertEquals(150.5f, PublicData.beat, 0);
 		assertEquals(Arrays.asList(1, 2000, 120), Arrays.asList(PublicData.ttb, PublicData.start, PublicData.delay));
@@ -149,8 +172,25 @@
 	}
 
 	@Test
+	public void writtenChartParsesBackBeatForBeat() throws Exception {
+		// The charts the rounds below play, read back: what they write is what the game reads.
+		List<ButtonContact> notes = parse(chartXml("0 s2", "s5 7", "99"));
+		assertEquals(4, notes.size());
+		assertEquals(Arrays.asList(1000, 0, 2, -1, -1, 0, 1, 0, 0), fields(notes.get(0)));
+		assertEquals(Arrays.asList(2500, 5, 7, -1, -1, 1, 0, 0, 0), fields(notes.get(1)));
+		assertEquals(Arrays.asList(4000, 99, -1, -1, -1, 0, 0, 0, 0), fields(notes.get(2)));
+		assertEquals(Arrays.asList(800000, -1, -1, -1, -1, 0, 0, 0, 0), fields(notes.get(3)));
+		assertEquals(240f, PublicData.beat, 0);
+		assertEquals(Arrays.asList(99, 1000, 0), Arrays.asList(PublicData.ttb, PublicData.start, PublicData.delay));
+		assertEquals("s", PublicData.soundname);
+		// Each slide runs from its hole to the next, numbered by its beat plus 4.
+		assertEquals(Arrays.asList(2, 3, 5, 6), PublicData.lianxian);
+		assertEquals(Arrays.asList(4, 5), PublicData.lianxiannum);
+	}
+
+	@Test
 	public void touchesAreJudgedAndFinishedRoundOpensGameOver() throws Exception {
-		chart("0 1", "14", "21", "s2");
+		File mv = chart("0 1", "14", "21", "s2");
 		open(at(5));
 		// Both notes of beat 0 (m2 a quarter beat later) touched inside the perfect tiles 42-44.
 		playTo(at(0) + 1050);
@@ -177,6 +217,30 @@
 		assertFalse(PublicData.gameover);
 		assertEquals(Arrays.asList(3, 0, 0, 1, 1, 2, 350, 359), Arrays.asList(PublicData.perfect, PublicData.great,
 				PublicData.good, PublicData.bad, PublicData.miss, PublicData.maxcombo, PublicData.score, PublicData.hp));
+		// A round played to its end keeps its video.
+		assertTrue(mv.exists());
+	}
+
+	@Test
+	public void touchesOnEmptyOrSpentHolesJudgeNothing() throws Exception {
+		chart("0", "7");
+		open(at(3));
+		// Hole 5 holds no note: a touch there counts nothing.
+		playTo(at(0) + 1050);
+		hit(5);
+		assertEquals(Arrays.asList(0, 0, 0, 0, 0, 400), Arrays.asList(PublicData.perfect, PublicData.bad,
+				PublicData.miss, PublicData.combo, PublicData.score, PublicData.hp));
+		hit(0);
+		assertEquals(Arrays.asList(1, 1, 50), Arrays.asList(PublicData.perfect, PublicData.combo, PublicData.score));
+		// Hole 0's note is judged already: a second touch counts nothing more.
+		hit(0);
+		assertEquals(Arrays.asList(1, 0, 1, 50), Arrays.asList(PublicData.perfect, PublicData.bad, PublicData.combo,
+				PublicData.score));
+		// Hole 7 is missed; a touch after its countdown ends is no late bad.
+		playTo(at(1) + 1750);
+		hit(7);
+		assertEquals(Arrays.asList(1, 0, 1, 0, 370), Arrays.asList(PublicData.perfect, PublicData.bad, PublicData.miss,
+				PublicData.combo, PublicData.hp));
 	}
 
 	@Test
@@ -218,6 +282,30 @@
 	}
 
 	@Test
+	public void hpBarLosesSegmentsMissByMiss() throws Exception {
+		chart("0", "7");
+		open(at(3));
+		List<Sprite> bar = Host.field(play, "barlist");
+		Host.run(100);
+		// 400 HP: ten segments of 40 HP show.
+		assertEquals(400, PublicData.hp);
+		assertTrue(bar.get(9).isVisible());
+		assertFalse(bar.get(10).isVisible());
+		// 370 HP after the first miss: nine show.
+		playTo(at(0) + 1750);
+		Host.run(50);
+		assertEquals(370, PublicData.hp);
+		assertTrue(bar.get(8).isVisible());
+		assertFalse(bar.get(9).isVisible());
+		// 340 HP after the second: eight show.
+		playTo(at(1) + 1750);
+		Host.run(50);
+		assertEquals(Arrays.asList(2, 0, 340), Arrays.asList(PublicData.miss, PublicData.combo, PublicData.hp));
+		assertTrue(bar.get(7).isVisible());
+		assertFalse(bar.get(8).isVisible());
+	}
+
+	@Test
 	public void chartDenserThanTheGridDropsNotesWithNoFreeHole() throws Exception {
 		// 30 notes whose holes the game picks, one every 16 ms: the 24 holes fill and the rest find none.
 		String[] notes = new String[30];
@@ -233,7 +321,7 @@
 	@Test
 	public void unreadableChartGivesDataErrorAndReturnsToRoom() throws Exception {
 		chart("0");
-		File normal = new File(Environment.getExternalStorageDirectory(), "KGS/BBVP/mv" + SONG + "/normal.btm");
+		File normal = chartFile();
 		try (FileOutputStream out = new FileOutputStream(normal)) {
 			out.write("<chart><postion".getBytes("UTF-8"));
 		}
@@ -289,4 +377,23 @@
 		Host.tap(screen, 505, 240);
 		assertOpened(SelectRoom.class);
 	}
+
+	@Test
+	public void noteWaitsUnderPauseMenu() throws Exception {
+		chart("0");
+		open(at(2));
+		playTo(at(0) + 500);
+		Scene hud = Host.field(play, "hud");
+		play.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(hud.hasChildScene());
+		// More than the rest of hole 0's countdown passes under the menu: it is not missed.
+		Host.run(2000);
+		assertEquals(Arrays.asList(0, 0, 400), Arrays.asList(PublicData.miss, PublicData.bad, PublicData.hp));
+		// continue: the note is still there to be touched in its perfect tiles.
+		Host.tap(screen, 295, 240);
+		assertFalse(hud.hasChildScene());
+		playTo(at(0) + 1050);
+		hit(0);
+		assertEquals(Arrays.asList(1, 1, 0), Arrays.asList(PublicData.perfect, PublicData.combo, PublicData.miss));
+	}
 }
